When a second verification result sheet is created before an earlier one has closed, the earlier sheet reports its result to the second sheet's listener. The screen that opened the first sheet never hears back, and the other screen gets a code that isn't its own. Each sheet should report to the listener it was created with. Sheets restored after their activity is recreated should keep reporting as they do today.

`newInstance` takes a listener for the sheet it builds, but stores it only in the companion's `oneStepVerificationListner`, which every instance shares. `onDismiss` then reads that same shared property. So the listener a sheet reports to is whichever one was passed last at the moment the sheet closes, not the one passed when it was created. A sheet that is created and never shown is enough to redirect an open one.

Take two sheets. The first is created with listener A and `isSuccess` true, the second with listener B and `isSuccess` false, while the first is still open. At present the companion holds B after the second `newInstance` call, so closing the first sheet calls `dismissDialog(102, 0)` on B, and closing the second calls `dismissDialog(103, 0)` on B as well. A gets nothing. With a listener kept per sheet, A receives 102 and B receives 103, in whichever order they close. The redemption and folio switch confirmation screens both build this sheet through `newInstance`, and the folio switch screen passes itself as the listener, so a misdirected code can probably reach a screen that was not waiting for it.

The direct cure is to let the fragment instance remember its own listener and have `onDismiss` prefer it. I can't drop the companion property, though. When the activity is recreated, Android rebuilds the fragment through its empty constructor, without going through `newInstance`, and a listener cannot be put in the arguments bundle in general. The early return for `isChangingConfigurations` relies on the restored sheet reporting later, and the companion is where that sheet finds a listener. So it stays as the fallback, still set by every `newInstance` call. Its name and type also stay, because it is public and other code may touch it.

That fallback has a limit worth stating in the comments: if two sheets are open when the activity is recreated, both restored copies still report to the latest listener. Solving that would need listeners registered under a saved key, plus a rule for when to remove them. The listener would often be a screen that was itself recreated, so the key would probably lead to a stale object anyway. I leave that behaviour as it is. One change is noticeable: assigning the companion property directly after `newInstance` no longer redirects that sheet, which follows from each sheet keeping its own listener.

A test should create two sheets with different listeners and opposite results, close the first one, and check that only its own listener is called, with 102. Closing the second should then give its listener 103 exactly once. Another test should recreate the activity with a single sheet open and check that nothing is reported during recreation, and that the restored sheet still reports once through the companion's listener. The signature of `newInstance` and the result codes do not change, so callers need no adjustment.

@@ -20,17 +20,25 @@
     val TAG = "FailureVerificationDialogFragment"
     var isSuccess: Boolean? = false
 
+    /**
+     * The listener this sheet was created with. Null in a sheet that was restored after its
+     * activity was recreated, as the system does not go through newInstance then.
+     */
+    private var sheetListner: OneStepVerificationListner? = null
+
     constructor(context: Context) : this()
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance; each newInstance call replaces
-         * the listener that earlier dialogs will report to.
+         * The listener of the latest newInstance call, shared by every instance. Only sheets
+         * without a listener of their own report to it, so that a restored sheet can still
+         * deliver its result. If several sheets are restored, they all report to this one.
          */
         var oneStepVerificationListner: OneStepVerificationListner? = null
         fun newInstance(context: Context?, bundle: Bundle?, oneStepVerificationListner: OneStepVerificationListner): VerificationResultDialogFragment? {
             this.oneStepVerificationListner = oneStepVerificationListner
             val fragment = VerificationResultDialogFragment(context!!)
+            fragment.sheetListner = oneStepVerificationListner
             fragment.arguments = bundle
             return fragment
         }
@@ -89,11 +97,14 @@
         // A sheet closed only because its activity is being recreated reports nothing: the
         // restored sheet reports when it closes.
         if (activity?.isChangingConfigurations == true) return
+        // The sheet's own listener comes first: the shared one may belong to a sheet that was
+        // created after this one.
+        val listner = sheetListner ?: oneStepVerificationListner
         // Result codes reported to the listener: 102 on success, 103 on failure
         if (isSuccess!!){
-            oneStepVerificationListner?.dismissDialog(102, 0)
+            listner?.dismissDialog(102, 0)
         }else{
-            oneStepVerificationListner?.dismissDialog(103, 0)
+            listner?.dismissDialog(103, 0)
         }
 
     }
